The group list shows the group price and, further along the row, a struck-through single-buy price, but it never says how much a buyer actually saves by joining the group. Buyers have to do the subtraction themselves. The price line should also state the saving, in yuan, whenever the single-buy price is higher than the group price. When there is no real saving, it should stay exactly as it is today.

Right now `getView` fills the `price` view with "￥" plus the raw `groupPrice` double. It fills `originPrice` separately with "单买价￥" plus the product's `salePrice`, drawn with a strike-through. Both numbers are already in hand while the row is bound, because the product pointer is fetched a few lines earlier. Nothing relates the two, so the main selling point of a group purchase, the saving, is left for the reader to work out.

I will put the saving on the group price line, because that is where the buyer's eye goes first. The strike-through label already has its own wording and styling. Appending text there would also get struck through, which reads as if the saving were cancelled. I keep the leading part of the price text byte-for-byte as it is now, "￥" followed by the double. Rows without a saving therefore look identical, and so does the group price itself on every row. The saving only ever follows it. The string building goes into a small private helper next to `getView`, so the bind method keeps its flat sequence of setText calls.

Subtracting doubles directly would show things like 0.10000000000000009 for prices such as 1.1 and 1.0. So I convert both prices to whole cents with `Math.round(x * 100)` and take the difference as a long. Then I print it as yuan with exactly two decimals, padding the fraction with a leading zero below ten. That needs no new imports and no locale-dependent formatting. The saving always shows two decimals, which is the usual way to show money. The group price keeps its current double rendering so nothing that exists today changes.

Edge cases need care. If the product has no `salePrice`, `getDouble` probably returns 0, and a 0 single-buy price must not produce a negative or nonsense saving. So the helper returns the plain text when `salePrice` is not positive. If the group price equals or exceeds the single-buy price, `savedCents` is zero or negative. The same early return applies, and no "省￥0.00" or negative amount is shown. The click listeners, the person-count label, the name and the image are untouched. Callers construct the adapter exactly as before, and the listeners still read `adapter.data` and `adapter.activity` the same way.

Two examples. With `groupPrice` 59.0 and `salePrice` 99.0, the line today reads "￥59.0". Afterwards it reads "￥59.0  省￥40.00", from 9900 − 5900 = 4000 cents. With `groupPrice` 12.5 and `salePrice` 12.5, the difference is 0 cents, so the line stays "￥12.5". A unit test on the helper should cover these two cases. It should also cover a missing sale price (0.0 gives only the group price) and a fraction below ten cents, such as 10.0 against 10.05, which must give "省￥0.05" and not "省￥0.5".

@@ -51,11 +51,29 @@
       // position.
       personCount.setOnClickListener(new GroupJoinClickListener(this,position));
       convertView.setOnClickListener(new GroupItemClickListener(this,position));
-      price.setText("￥" + this.data.get(position).getDouble("groupPrice"));
+      double groupPrice = this.data.get(position).getDouble("groupPrice");
+      // The saving against the single-buy price follows the group price whenever there is one.
+      price.setText(buildPriceText(groupPrice, product.getDouble("salePrice")));
       originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
       originPrice.setText("单买价￥"+product.getDouble("salePrice"));
       name.setText("【" + product.getCountry() + "】" + product.getTitle());
       ImageUtils.displayStoredImage(this.data.get(position).getString("image"), image, true);
       return convertView;
    }
+
+   /**
+    * Builds the group price line. When the single-buy price is known and higher than the group
+    * price, the amount saved by joining the group is appended with two decimals. Otherwise the
+    * line is just the group price.
+    */
+   private String buildPriceText(double groupPrice, double salePrice) {
+      String text = "￥" + groupPrice;
+      // Work in whole cents so that floating point noise never reaches the screen.
+      long savedCents = Math.round(salePrice * 100) - Math.round(groupPrice * 100);
+      if (salePrice <= 0 || savedCents <= 0) {
+         return text;
+      }
+      long fraction = savedCents % 100;
+      return text + "  省￥" + (savedCents / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+   }
 }
